Opening or collapsing the gift strip redraws every row from scratch. Avatars that stay on screen are loaded again although only their overlap and count text differ, and the extra gifts appear and vanish abruptly. Toggling should leave the avatars that remain untouched apart from their spacing and count, and only the gifts that come or go should be added or taken away, so the strip's item animations can play for them. A toggle must still give a correct strip when the opened state was changed beforehand without a refresh. Limits, spacing and taps stay as they are.

The strip has two modes driven by one flag. Collapsed, it shows at most two gifts; opened, up to four, each with its count text. turnOpenedStatus flips the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again in full.

A full bind goes through convert, and the first thing convert does once it has a binding is ask GlideEngine to load the avatar into the row. For a gift that was on screen before the tap and is still there after it, that request is wasted: the URL has not changed. Depending on how the image engine handles a repeated request, it may also show as a flicker. What does differ for such a row is its left margin and its count text.

The blanket notification also hides what happened to the rows. The RecyclerView cannot know that two gifts joined at the end, so its item animator has nothing to work with and the gifts simply pop in or out. RecyclerView has precise calls for this: a range inserted, a range removed, and a range changed with a payload that says which part of the row is stale.

So I split binding in two. The part tied to the gift itself, the avatar and the click listener, stays in convert. The part tied to the mode, meaning the margins and the count text, becomes a private method, bindMode, which convert calls at its end. A full bind therefore still does everything it does now. The click listener is only set a little earlier in the sequence, which has no effect because it reads clickListener when the tap happens.

The adapter base class offers a second convert that receives payloads, and that is where the light path belongs. When the payload list contains the mode marker and the item is not null, it runs bindMode only; anything else goes to the superclass as before. The marker is a plain private object compared by identity, so no payload sent by other code can be mistaken for it. A payload also matters to the animator: the default one reuses the same holder for a payload change instead of cross-fading two holders, which is exactly what an untouched avatar needs.

I considered keeping notifyDataSetChanged and remembering the last URL on each row to skip the reload. That treats only half of the problem, since rows would still come and go without animation, and a full reset may hand a different recycled holder to each position, so the remembered URL would often not match. DiffUtil is the other candidate, but it compares lists, and here the list is identical before and after. Only the cap and the row decoration differ, and both can be worked out directly.

In turnOpenedStatus I read getItemCount before and after the flip and compare. With five gifts in a collapsed strip, the count goes from 2 to 4. Today that means four full binds and four avatar requests. With the new lines it is an insertion of two rows at position 2 and a payload change on positions 0 and 1, so only the two new gifts load an avatar. Collapsing again removes two rows at position 2 and sends the payload to positions 0 and 1, and no avatar needs loading at all.

Short lists fall out of the same arithmetic. With three gifts, opening inserts one row at position 2 and refreshes the first two. With one gift the count is 1 on both sides, so nothing is inserted or removed, but row 0 still gets the payload, because its count text has to appear or go. With no gifts the changed range has length zero, which RecyclerView ignores.

The real hazard lies in the flag being a public field with a setter that does not redraw. Precise notifications are only legal if the RecyclerView's idea of the row count matches the count I start from. Suppose a collapsed strip of five gifts is on screen, someone calls setOpened(true) and does nothing else, and then turnOpenedStatus runs. The count before the flip reads 4 and after it reads 2, so I would announce the removal of two rows the RecyclerView never had, and it throws an inconsistency exception. The present full redraw survives this sequence.

To keep that safety I record which mode the rows were last bound in. bindMode copies the flag into drawnOpened every time it runs, whether the bind is full or light. At the start of turnOpenedStatus I compare the two. If they agree, the rows on screen reflect the flag and the precise path is sound. If they differ, someone has moved the flag on their own, and the method falls back to notifyDataSetChanged just as it works now. In the example above that gives a correct collapsed strip of two.

Two quick toggles before a layout pass land in the same fallback. The first one announces its ranges, but no row has been bound yet, so drawnOpened still holds the old mode; the second sees the mismatch and asks for a full redraw. That costs the avatars one reload in a rare case and is always correct, so I prefer it to setting the marker inside turnOpenedStatus, where it would claim something about rows that have not been drawn.

Making setOpened refresh the strip itself would be tempting, but its callers may rely on it being silent, for instance by setting the mode before supplying the gifts. It keeps its behaviour, and I only document what follows from it. The field keeps its name and visibility for the same reason.

One detail in bindMode needs care: it must leave a row correct whatever mode it was in before. It does, because the margins are reset from the start on every run, beginning with the -3dp left margin and zeros elsewhere, and the collapsed path hides the count text again. The light path can therefore run on a row that has just been opened or just been collapsed without leaving traces. The SetTextI18n suppression moves with the code that sets the text, and the comments that speak of a full redraw, or of convert as the only place that reuses the binding, have to change too.

A test should register an AdapterDataObserver and pin down the notifications. Five gifts, once bound collapsed, should give an insertion of two at 2 and a payload change of two at 0 on opening, and the matching removal on the way back. One gift should give only the payload change. Calling setOpened(true) on a bound collapsed strip and then turnOpenedStatus should give a single full change and no range events. On a device it is also worth checking that the avatars that stay do not flicker and that the parent layout copes with the strip changing width while the rows animate.

@@ -2,8 +2,9 @@
  * Shows a short strip of gift avatars whose layout depends on one opened flag. Collapsed, at most
  * two items show, and the second overlaps the first through a negative left margin. Opened, up to
  * four show with a smaller overlap, each with its count text. The flag drives both getItemCount
- * and the margins in convert, so it must change together with a full redraw, as turnOpenedStatus
- * does. A tap on any avatar calls one listener that is given no item.
+ * and the margins in bindMode, so a change of it must also be announced to the strip, as
+ * turnOpenedStatus does for just the rows concerned. A tap on any avatar calls one listener that
+ * is given no item.
  */
 package com.app.user.gift.dynamic_gift_panel;
 
@@ -30,12 +31,24 @@
 
 public class DynamicGiftAdapter extends BaseQuickAdapter<DynamicGiftAdapterBean, BaseViewHolder> {
 
+    /**
+     * Marks a change of a row that keeps its gift: only the margins and the count text are stale,
+     * the avatar is not.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
 
     /**
      * Assigning this field or calling setOpened does not redraw; only turnOpenedStatus refreshes
      * the strip.
      */
     public boolean opened = false;
+
+    /**
+     * The mode the rows were last bound in. It differs from opened when the flag was changed
+     * without a redraw, and then the row count known to the RecyclerView cannot be trusted.
+     */
+    private boolean drawnOpened = false;
 
     public DynamicGiftAdapter() {
         super(R.layout.item_dynamic_gift);
@@ -50,7 +63,10 @@
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind: the avatar and the tap, which belong to the gift, and then everything that
+     * depends on the mode.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder helper, DynamicGiftAdapterBean item) {
         if (item == null){
@@ -59,7 +75,39 @@
         ItemDynamicGiftBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null){
             GlideEngine.createGlideEngine().loadAvatarImage(getContext(),item.getUrl(),binding.a);
-
+            binding.b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onGiftClick();
+                    }
+                }
+            });
+            bindMode(helper, item);
+        }
+    }
+
+    /**
+     * Light bind for a row that stays on screen while the mode flips; the avatar is not loaded
+     * again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, DynamicGiftAdapterBean item, @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_MODE)){
+            bindMode(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the margins and the count text of the current mode to one row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMode(BaseViewHolder helper, DynamicGiftAdapterBean item) {
+        drawnOpened = opened;
+        ItemDynamicGiftBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding != null){
             // All four margins are reset on each bind because a recycled view still carries the
             // margins of its previous position.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.b.getLayoutParams();
@@ -90,22 +138,13 @@
             }
             // setLayoutParams is needed for the changed margins to take effect.
             binding.b.setLayoutParams(layoutParams);
-            binding.b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.onGiftClick();
-                    }
-                }
-            });
-
             binding.executePendingBindings();
         }
     }
 
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        // Attaches the binding once per holder, which convert then reuses.
+        // Attaches the binding once per holder, which convert and bindMode then reuse.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -126,17 +165,36 @@
         return opened;
     }
 
+    /**
+     * Changes the mode silently. If no redraw follows, the next turnOpenedStatus redraws every
+     * row.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
 
     /**
-     * Flips the mode and redraws everything, since both the row count and every margin depend on
-     * the flag.
+     * Flips the mode and announces only what differs: rows that come or go at the end, and new
+     * margins and count text for the rows that stay. With five gifts, opening inserts two rows at
+     * position 2 and refreshes the first two without loading their avatars again.
      */
     public void turnOpenedStatus(){
+        boolean rowsMatchFlag = drawnOpened == opened;
+        int oldCount = getItemCount();
         opened = !opened;
-        notifyDataSetChanged();
+        if (!rowsMatchFlag){
+            // The flag was changed without a redraw, or the last flip is not drawn yet. oldCount
+            // may not be what the RecyclerView holds, so range notifications would be unsafe.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_MODE);
     }
 
     public OnDynamicGiftClickListener clickListener;
